The works section of the company detail page keeps its list adapter and header views in one place for every section view it binds. If two section views are alive at once, binding the second changes the rows in the first, and a click on the first reports the second one's title. Every rebind also rebuilds the list from scratch.

Each section view should own its rows and report its own title. A refresh should update the existing list and may keep its scroll position. Event names and the opened screen stay the same. A click with no more button around it reports an empty title.

The trouble here is ownership. The provider has three fields, siteAdapter, headCaseView and moreButton, and all of them describe one particular section view on screen. The provider itself is not tied to one view: TCompanyDetailAdapter registers a single SiteCaseProvider, and convert receives whichever holder is being bound. Anything kept in those fields therefore belongs to the last holder bound, and the field comment says so openly.

Two holders of the same view type are normal for a RecyclerView. A change animation can keep the old holder on screen while a new one is bound, and a holder can sit in the view cache while another is created. Whether the company page hits this often depends on how it refreshes, which I would still have to check, but nothing in convert protects against it.

The rows go wrong first. Suppose section A is bound with three rows and section B is then bound with five. Today the second convert finds siteAdapter already set, calls setNewData with five rows and hands the same adapter to B's list. A's list still has that adapter attached, so A is notified too and now shows B's five rows. With an adapter per list, binding B creates a second SiteAdapter for B's list, and A keeps its three rows because nothing touches its adapter.

The click title goes wrong in the same way. Say A's more button reads "All 12" and B's reads "All 3", with B bound last. Tapping A's button today takes the text from the moreButton field, which is B's button, so site_all_btn goes out titled "All 3". Reading from the clicked view gives "All 12". The header has the same fault through headCaseView.getLeftString(), and the clicked view is itself the header in that branch, so casting it and asking for its left text is enough.

There is also waste when only one section exists. Every convert gives the list a new LinearLayoutManager and sets the adapter again, which makes the RecyclerView drop its row views and lay out afresh, although setNewData alone already tells it that the rows changed. Apart from creating the adapter, the only setup step guarded against repetition is the decoration, through getItemDecorationCount. Layout manager, adapter and decoration all belong to one first-time setup, and the list can tell me whether that has happened: its own getAdapter() is null until the first bind. Using that as the single condition makes the separate decoration count unnecessary, since the decoration is only ever added in the same block that attaches the adapter.

I considered keeping the fields and adding a map from holder to adapter and header views. That would work, but it duplicates what the view tree already knows and needs a rule for when entries go away. The list already holds its adapter and the clicked view already sits inside its section, so reading from them needs no bookkeeping and no cleanup. I also considered putting fresh click listeners on the header and button in convert, but bindStatsView receives both views and probably attaches the provider as listener, so replacing that from here could upset something it relies on. Leaving onClick as the entry point is safer.

The remaining branch in onClick needs care. For any view that is not the header, the title is the more button's text, even when the clicked view is not the more button. I want to keep that rule but apply it to the right section. Starting at the clicked view and going up through its parents, the first level where findViewById finds bt_more gives the nearest button. For the button itself that is immediate, because findViewById on a view checks the view itself. For another view inside the section, the search meets that section's button before it can reach a neighbouring section.

A view with no more button at any level above it is the odd case. Today it would get the last bound button's text, which has nothing to do with it; I report an empty title instead and still send the event and open the list. A view outside every section but on the same page could still pick up some section's button on the way up. I do not expect either case, since the header and the button are the views handed to bindStatsView, but neither should crash the click.

One visible effect of reusing the list is that its layout manager survives a rebind, so a list that had been scrolled may keep its offset where it used to jump to the top. For a refresh of the same company that is the better behaviour. The bottom gap keeps its value, since the decoration still sets outRect.bottom to spacing * 10 and is still added once per list.

A test should bind one provider to two inflated sections with different row counts and check that each list has its own adapter and row count after both binds. It should then click the header and the button of the first section and expect that section's texts. Binding one section twice should leave the same adapter instance, the same layout manager and exactly one item decoration, with the second set of rows showing.

@@ -1,7 +1,8 @@
 /*
  * Binds the works section: a header with the total count and a more button, above a vertical list
- * of site cases built from the bound data's rows. The provider keeps one site adapter across all
- * binds and stores the latest header views so onClick can read their text. Each click handled here
+ * of site cases built from the bound data's rows. Each list view keeps the site adapter it gets on
+ * its first bind, and onClick takes its title from the section that was clicked, so the provider
+ * itself holds no views and no rows. Each click handled here
  * reports an event and opens the site list for the company held in CompanyDetailParams.
  */
 package com.lorvelia.housekeeper.company.detail.provider;
@@ -29,30 +30,20 @@
  */
 public class SiteCaseProvider extends CompanyBlockProvider<TDetailSite, BaseViewHolder> implements View.OnClickListener {
 
-    /**
-     * Adapter is kept across binds; the bottom spacing decoration is added once per list view.
-     */
-    private SiteAdapter siteAdapter;
-    /**
-     * Overwritten on each bind; onClick reads whichever views were bound last.
-     */
-    private TMUISuperTextView headCaseView;
-    private TMUIRoundButton moreButton;
-
     @Override
     public void convert(BaseViewHolder helper, TDetailSite data, int position) {
         //head view
-        headCaseView = helper.getView(R.id.company_head_case);
-        moreButton = helper.getView(R.id.bt_more);
+        TMUISuperTextView headCaseView = helper.getView(R.id.company_head_case);
+        TMUIRoundButton moreButton = helper.getView(R.id.bt_more);
         bindStatsView(headCaseView, moreButton, data.total, 8);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // A list view without an adapter is on its first bind. Layout manager, decoration and
+        // adapter are set up together here, so a rebind only swaps the rows and never stacks
+        // another decoration.
+        SiteAdapter siteAdapter = (SiteAdapter) recyclerView.getAdapter();
         if (siteAdapter == null) {
             siteAdapter = new SiteAdapter();
-        }
-        // The count check stops a rebind of the same list view from stacking another decoration
-        // and doubling the bottom gap.
-        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             int spacing = DensityUtil.dp2px(1);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -65,9 +56,9 @@
                     }
                 }
             });
+            recyclerView.setAdapter(siteAdapter);
         }
         siteAdapter.setNewData(data.rows);
-        recyclerView.setAdapter(siteAdapter);
     }
 
     @Override
@@ -84,10 +75,25 @@
     public void onClick(View v) {
         // The event name is site_all_btn for the more button and site_more_btn for any other view.
         // The title comes from the header's left text when the header is clicked, and from the
-        // button text otherwise.
+        // more button of the clicked section otherwise.
         WidgetEvents.clickEvent(v.getId() == R.id.bt_more ? "site_all_btn" : "site_more_btn")
-                .setWidgetTitle(v.getId() == R.id.company_head_case ? headCaseView.getLeftString() : moreButton.getText().toString())
+                .setWidgetTitle(v.getId() == R.id.company_head_case ? ((TMUISuperTextView) v).getLeftString() : moreTextOf(v))
                 .report();
         TSiteListActivity.start(mContext, CompanyDetailParams.getInstance().getCompanyId(), CompanyDetailParams.getInstance().getCompanyName());
     }
+
+    /**
+     * Text of the more button nearest to the clicked view. The search starts at the view itself
+     * and goes up through its parents, so a view inside a section finds that section's button.
+     * Empty when there is no more button at any level.
+     */
+    private String moreTextOf(View clicked) {
+        View scope = clicked;
+        TMUIRoundButton moreButton = scope.findViewById(R.id.bt_more);
+        while (moreButton == null && scope.getParent() instanceof View) {
+            scope = (View) scope.getParent();
+            moreButton = scope.findViewById(R.id.bt_more);
+        }
+        return moreButton == null ? "" : moreButton.getText().toString();
+    }
 }
